For a custom archive, the media and block sizes can only be typed as plain byte counts, so 650 megabytes has to be worked out by hand. A size like 650M is treated as illegal and the default is used instead. Let users end either size with K, M or G, in upper or lower case, meaning multiples of 1024. Plain numbers and the fallback to defaults must keep working as they do.

For a custom archive both sizes pass straight from the text fields into Long.parseLong, so the only accepted form is a bare number of bytes. The comment on writeToEditor says that anything other than a positive integer is replaced by a default, 681984000 for media and 2048 for block size. Someone who types 650M therefore ends up with 681984000, a number close enough to the intended one that the substitution is easy to miss. With 4K as block size the result is 2048, half of what was meant.

The same fields are parsed a second time in actionPerformed, in the branch that keeps numbers already typed. There the text is compared with the not-applicable string and otherwise goes to Long.parseLong, with no fallback in that branch. Choosing the custom type again while 650M stands in the field probably ends in a NumberFormatException. So both methods have to understand the same notation; teaching only writeToEditor would leave the combo handler failing on text that is now legal.

I put the interpretation into one private helper, parseSize, and call it for all four reads. A unit combo beside each field would also work, but it needs more layout and a rule for choosing the unit when a stored size is loaded. A suffix leaves the panel as it is, and the value that reaches setMediaSize and setBlockSize is presumably still a count in bytes. The helper throws NumberFormatException for bad text, exactly as Long.parseLong does, so the existing handling of illegal input applies without a new path.

With the new parsing, 650M gives 681574400 and 4k gives 4096, while 4096 without a suffix takes the plain Long.parseLong route and stays 4096. Negative input such as -5K becomes -5120, which the existing check for values of zero or less turns into the default. A lone K leaves an empty number and is rejected, and so is 650 M with a space, since I keep the strictness that plain numbers have today. Multiplying can overflow, and a wrapped result could look like a sensible positive size, so the helper compares the number with the long range divided by the unit before it multiplies. Text such as 9999999999G is then illegal input and not some arbitrary size.

The comment on writeToEditor speaks of positive integers only, so it has to mention the suffixes. A test should pin down 650M, 4k and an unsuffixed number through writeToEditor, plus the fallback for abc, K, -5K and an overflowing G value. It should also fire the combo action with the custom type selected and 650M in the media field, and expect 681574400 and no exception. Text like abc still throws in that handler as it does now; I leave that alone, because it is a separate question from the notation.

@@ -237,9 +237,29 @@
   }
   
   /**
+   * Parses a size typed by the user: a whole number of bytes, or a whole number followed directly
+   * by K, M or G (either case) for units of 1024, 1024^2 or 1024^3 bytes.
+   * Throws NumberFormatException if the text is not such a size or does not fit in a long.
+   */
+  private static long parseSize(String text) {
+    int unitIndex = text.length() == 0 ? -1
+      : "KMG".indexOf(Character.toUpperCase(text.charAt(text.length() - 1)));
+    if ( unitIndex < 0 )
+      return Long.parseLong(text);
+
+    long unit = 1L << (10 * (unitIndex + 1));
+    long size = Long.parseLong(text.substring(0, text.length() - 1));
+    // Checked before multiplying, so an overflow cannot pass for a sensible size.
+    if ( size > Long.MAX_VALUE / unit || size < Long.MIN_VALUE / unit )
+      throw new NumberFormatException("Size is out of range: " + text);
+    return size * unit;
+  }
+
+  /**
    * Sets the <code>ArchiveTypeInfo</code> value in the editor to correclty
    * reflect the state of the UI. For custom size archive validation is done on values the user has typed - Only positive integer value will be accepted 
-   * for both media size and block size, and if user has not entered a legal value-default value will be used.
+   * for both media size and block size, optionally followed by K, M or G,
+   * and if user has not entered a legal value-default value will be used.
    * Default values: media size 681984000 bytes and block size 2048 bytes.
    */
   public void writeToEditor(PropertyEditor editor) {
@@ -269,7 +289,7 @@
 		// in the media field gives 681984000, while "4096" in the block field is kept as 4096.
 		try
 			{
-			   mediaSize = Long.parseLong( mediaSizeField.getText() );
+			   mediaSize = parseSize( mediaSizeField.getText() );
 			   if ( mediaSize <= 0 )
 				   mediaSize = defaultMediaSize;
 			}
@@ -280,7 +300,7 @@
 			
 		try
 			{
-			   blockSize = Long.parseLong( blockSizeField.getText() );
+			   blockSize = parseSize( blockSizeField.getText() );
                if ( blockSize <=0  )
             	   blockSize = defaultBlockSize;
 			}
@@ -363,12 +383,12 @@
 	    	if ( mediaSizeField.getText().equals(SIZE_NOT_APPLICABLE_STRING) )
 	    		mediaSize = 681984000L; //default media size
 	    	else
-	    		mediaSize = Long.parseLong( mediaSizeField.getText() );
+	    		mediaSize = parseSize( mediaSizeField.getText() );
 	    	
 	    	if ( blockSizeField.getText().equals(SIZE_NOT_APPLICABLE_STRING) )
 	    		blockSize = 2048; //default block size
 	    	else
-	    		blockSize =  Long.parseLong( blockSizeField.getText() );
+	    		blockSize = parseSize( blockSizeField.getText() );
 	    }
 	    else if ( currentArchiveText.equals( ArchiveTypeInfoEditor.CDROM_ARCHIVE_NAME ) )
 	    {
